The kind 3 callback only accepts one ChatAction per call. Any code that needs to send several actions in a row, such as opening and then closing, has to call it once per action. Passing a list today fails with a ClassCastException.

Kind 3 should also accept a collection of actions and dispatch them to the view model in order. A bad element should not leave the view model with only some of the actions applied. Single-action calls and every other kind must behave exactly as now.

Today case 3 casts the argument straight to ChatAction, checks it under the name "it", and hands it to onAction on the owner, which it casts to AbstractChatV2ViewModel. One call carries exactly one action. A caller that wants a sequence has to call invoke repeatedly. NavigateAction already does this, invoking Open and then Close as two separate calls. Any other argument shape dies at the first cast. Because the registrar is handed around as a plain Function1 (ThemedContentLambda3 builds it with kind 3), any batch support has to travel through invoke itself. A separate convenience method would not help holders that only know the Function1 type.

I want to branch on Iterable before the single-action cast. ChatAction is very probably not itself Iterable, so no existing single-action call takes the new path. The one-action path keeps its exact order: argument cast, check, owner cast, onAction. In the Iterable path I cast the owner once up front. Then I cast and check every element into a new ArrayList, and only then call onAction for each in iteration order. Dispatching while iterating would be simpler. But a null or foreign element halfway through would then leave the view model having seen a prefix of the sequence. Validating everything first keeps the failure all-or-nothing, at the cost of one small list. This needs java.util.ArrayList and java.util.List imports.

Two examples. invoke(List.of(ChatAction.Open.INSTANCE, ChatAction.Close.INSTANCE)) currently throws ClassCastException at the ChatAction cast. With the change it calls onAction(Open) and then onAction(Close) and returns Unit.INSTANCE. A list holding Open followed by null currently also throws ClassCastException. With the change it fails in checkParameter on the null element, and onAction is never called, not even for Open. An empty Iterable dispatches nothing but still casts the owner, so a wrongly constructed registrar still surfaces its ClassCastException. A non-ChatAction element fails with ClassCastException before any dispatch.

The javadoc on invoke lists the argument type per kind. It has to mention the Iterable form for kind 3. The comment above the single-action cast claims a wrong argument type fails with ClassCastException. That is now true only for arguments that are not Iterable, so it needs narrowing. Kinds 0, 1, 2 and the default branch are untouched.

A test should pin down several things. Pass a two-element list and assert that onAction receives both in order. Pass a list with a null or foreign element last and assert that onAction never ran. Pass an empty list and get no dispatch. Pass a single ChatAction and see the same one onAction call as before.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One function object that picks its behaviour by kind. The owner must have the type that branch
@@ -43,7 +45,8 @@
 
     /**
      * The argument type also depends on kind: a NavHostBuilder for 0, a Boolean for 1, a
-     * ChatAction for 3, a ChatScreenEvents for 2 and a ScreenName for the default branch. Every branch yields
+     * ChatAction or an Iterable of ChatActions for 3, a ChatScreenEvents for 2 and a ScreenName
+     * for the default branch. Every branch yields
      * UnitValue.INSTANCE.
      */
     @Override
@@ -55,8 +58,25 @@
         // branch runs, and case 0 is the only one that breaks instead of returning.
         switch (this.kind) {
             case 3: {
-                // The cast comes before the check. A wrong argument type therefore fails with
-                // ClassCastException, and only a null value reaches checkParameter.
+                // A batch of actions is dispatched in iteration order. Every element is cast and
+                // checked before the first one reaches the view model, so a bad element leaves
+                // the view model untouched. An empty batch dispatches nothing.
+                if (p0 instanceof Iterable) {
+                    final AbstractChatV2ViewModel viewModel = (AbstractChatV2ViewModel) this.owner;
+                    final List<ChatAction> batch = new ArrayList<>();
+                    for (final Object element : (Iterable<?>) p0) {
+                        final ChatAction chatAction = (ChatAction) element;
+                        NullChecks.checkParameter(chatAction, "it");
+                        batch.add(chatAction);
+                    }
+                    for (final ChatAction action : batch) {
+                        viewModel.onAction(action);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // The cast comes before the check. A wrong argument type that is not an Iterable
+                // therefore fails with ClassCastException, and only a null value reaches
+                // checkParameter.
                 final ChatAction chatAction = (ChatAction) p0;
                 NullChecks.checkParameter(chatAction, "it");
                 ((AbstractChatV2ViewModel) this.owner).onAction(chatAction);
